Changing the head icon gives no feedback. After cropping, the screen keeps the old avatar until the upload and the follow-up profile update both succeed. If either fails, or the upload comes back without a URL, the rejected picture can still reappear after the activity is recreated. Nothing stops a second upload from starting before the first one is answered. A saved picture path whose file can no longer be decoded is also not handled. The cropped picture should appear at once as a preview. It should be dropped again if the server does not accept it, and only one head icon change should run at a time.

Today the avatar has three separate display paths. initScreen decodes img_path, scales it, rounds the corners and sets it on iv_avater. showAvater builds the picture folder path and starts a DownloadImageAsynTask, or falls back to the default circle icon. The EDIT_AVATER branch of mHandler builds the same folder path and starts a second DownloadImageAsynTask by hand. The crop branch of onActivityResult decodes the cropped file, scales it, saves it back and rounds its corners into mBitmap. Then it never puts mBitmap on the screen. That rounding is wasted work. The user sees the old avatar until FileHttp answers with a URL, UserHttp.resetUserInfo answers with EDIT_AVATER, and the download finishes.

The failure paths are thin. When the UPLOAD_FILE_IMAGE reply carries a null or empty URL, the handler does nothing at all. When either request fails, RESPOND_FAIL only shows a toast. In both cases img_path still points at the new picture. onSaveInstanceState stores that path, and after a recreation initScreen prefers it over the server URL. So the screen then shows a head icon the server never stored.

The restore path has a further weak spot. initScreen hands the result of BitmapFactory.decodeFile straight to ImageReadAndZoom.getZoomPicture without a null check. If the restored path names a file that has since been deleted or cannot be decoded, decodeFile returns null. The scaling call then almost certainly fails on it. The crop branch already guards with mBitmap!=null, but initScreen does not.

I want one way to turn a local path into a scaled bitmap, with null meaning "nothing usable". I also want one way to show such a bitmap, and one way to download the server copy. With those, initScreen, the crop branch, showAvater and the EDIT_AVATER branch all describe the same picture in the same way. Then the preview and the rollback fall out naturally. loadLocalAvater returns null for a null path, an undecodable file or a failed scale. showLocalAvater rounds the corners with getDimensionPixelOffset and sets the same fixed square layout parameters that showAvater already uses, so switching from preview to server copy does not resize the view. downloadAvater holds the folder path and the DownloadImageAsynTask call that both remote sites repeat.

Offset is the right choice for the radius. The crop branch used getDimensionPixelSize, but that bitmap was never displayed. The only radius a user has ever seen comes from initScreen, which uses getDimensionPixelOffset. So picking Offset keeps what is on screen unchanged.

In initScreen, the local branch becomes "load, and if that gave a bitmap show it, otherwise show the server avatar". For example, take a restored img_path whose file is gone. Today decodeFile gives null and that null goes into the scaling call. After the change, loadLocalAvater returns null and showAvater runs with user.getAvatar(), exactly as if no picture had been picked. I leave img_path itself alone in that case. A later restore simply tries again and falls back again. The comment above that branch and the one in onSaveInstanceState both say the saved file is shown instead of the server avatar. I extend both to say this only happens when the file can still be decoded.

In the crop branch, the picture is now loaded through the helper and saved back by saveFile as before, so the upload still sends the scaled JPEG. Then it is shown immediately with showLocalAvater. Take a 200 px header: headIconWidthAndHeight is 140, so the cropped file is scaled to 140 by 140 and appears in a 140 by 140 view right away. Today nothing changes on screen at that moment. mBitmap now keeps the square-cornered scaled bitmap rather than the rounded one. Only this branch uses the field, so that does not matter. The upload call itself stays where it is, and it still runs even when decoding failed, as its comment says.

A preview needs a way back, so I track a pending head icon change with a boolean, avaterPending. It is set just before FileHttp.uploadSourceFile. It is cleared in the EDIT_AVATER branch once the download of the server copy has been started and user.setAvatar has run. It is also cleared by a rollback, and revertAvater does that. It clears the flag, sets img_path to null so a later restore will not resurrect the rejected file, and calls showAvater with the last confirmed user.getAvatar(). Depending on that value, this either downloads the confirmed picture again or shows the default circle icon.

Rollback is triggered in two places. The first is the empty-URL case of UPLOAD_FILE_IMAGE, which today falls through silently. It now reverts and shows a toast, because the user otherwise gets no sign that anything went wrong. The second is RESPOND_FAIL while a change is pending. That second trigger is approximate. Failure replies carry only the message in msg.obj, with nothing that says which request failed. So a failed sex, city or nickname edit that lands during a pending avatar change also drops the preview. I accept this. The outcome is conservative: the screen goes back to the avatar the server last confirmed, and the toast still appears as before. If I did not roll back on failure, a rejected picture could stay on screen indefinitely, which is worse.

The same lack of a request id is why a second head icon change has to wait. If two uploads overlapped, an UPLOAD_FILE_IMAGE or EDIT_AVATER reply could belong to either of them. The flag could be cleared by the first while the second was still running. So rl_head_icon now shows a short toast and returns while avaterPending is set, instead of opening ChoiceAddHeadiconDialog. The sex, city and nickname rows are not blocked. Those replies are keyed by arg2 and never touch the avatar state, apart from the approximate failure case above.

I considered rolling back only in the UPLOAD_FILE_IMAGE branch and ignoring RESPOND_FAIL. The flag would stay simpler, but a network failure in FileHttp most likely comes back as RESPOND_FAIL, not as an empty URL. The common failure would then leave the preview up and the click blocked forever. Tying the flag to both the success reply and any failure keeps it from sticking.

The success path keeps its order. The EDIT_AVATER branch still downloads mode.getAvatar() for mode.getId(), still calls user.setAvatar, and still reaches userModeDB.insertOrUpdata afterwards. The download now goes through downloadAvater, which passes the activity as the same object UserInfoActivity.this referred to. showAvater keeps its background clearing and layout parameters and only delegates the download. initScreen still runs only from the GET_HEAD_ICON_WIDTH_HEIGHT branch, so headIconWidthAndHeight is known whenever any helper scales or sizes the view.

The flag lives only in memory. A reply that arrives for a destroyed instance goes to that instance's handler. After a recreation the preview comes from img_path through initScreen, as it already does today.

A test should pin down four things. After a crop result with CUTOUT_SUCCESSFUL, iv_avater already holds a bitmap before any reply arrives. An UPLOAD_FILE_IMAGE reply with an empty URL leaves img_path null and lets rl_head_icon open the dialog again. A RESPOND_FAIL while pending does the same. A restore whose img_path names a missing file falls back to the server avatar without throwing.

@@ -74,6 +74,10 @@
 	int headIconWidthAndHeight;
 	
 	String img_path;
+	
+	// True from the start of a head icon upload until the avatar reply or a failure arrives.
+	// While it is set, the cropped picture on screen is only a preview.
+	boolean avaterPending = false;
 	
 	UserMode user;
 	/**
@@ -164,6 +168,12 @@
 	@Click 
 	public void rl_head_icon()
 	{
+		// Replies carry no request id, so a second upload could not be told apart from the first.
+		if(avaterPending)
+		{
+			showToast("头像正在上传，请稍候");
+			return;
+		}
 		showAvaterDialog();
 	}
 	
@@ -197,16 +207,63 @@
 			tv_city.setText("未填写");
 		
 		// A non-null img_path means a local picture was picked or restored, and it takes
-		// precedence over the server avatar URL.
-		if(img_path != null)
-		{
-			Bitmap mbitmap = BitmapFactory.decodeFile(img_path);
-			mbitmap = ImageReadAndZoom.getZoomPicture(mbitmap, headIconWidthAndHeight, headIconWidthAndHeight);  
-			mbitmap = ImageReadAndZoom.toRoundCorner(mbitmap,getResources().getDimensionPixelOffset(R.dimen.circle_coner));
-			iv_avater.setImageBitmap(mbitmap);
-		}
+		// precedence over the server avatar URL. If that file can no longer be decoded, the
+		// server avatar is shown instead.
+		Bitmap local = loadLocalAvater(img_path);
+		if(local != null)
+			showLocalAvater(local);
 		else
 			showAvater(avater,user.getId());
+	}
+	
+	/**
+	 * Decodes the picture at path and scales it to the avatar square. Returns null for a null
+	 * path and for a file that is missing or cannot be decoded.
+	 */
+	protected Bitmap loadLocalAvater(String path)
+	{
+		if(path == null)
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if(bitmap == null)
+			return null;
+		return ImageReadAndZoom.getZoomPicture(bitmap, headIconWidthAndHeight, headIconWidthAndHeight);
+	}
+	
+	/**
+	 * Shows an already scaled picture with round corners, fixed to the same measured square that
+	 * showAvater() uses so that switching to the server copy does not resize the view.
+	 */
+	protected void showLocalAvater(Bitmap zoomed)
+	{
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(headIconWidthAndHeight, headIconWidthAndHeight);
+		iv_avater.setLayoutParams(param);
+		Bitmap round = ImageReadAndZoom.toRoundCorner(zoomed,getResources().getDimensionPixelOffset(R.dimen.circle_coner));
+		iv_avater.setImageBitmap(round);
+	}
+	
+	/**
+	 * Downloads avater into the shared picture folder and shows it in iv_avater at the measured
+	 * square.
+	 */
+	protected void downloadAvater(String avater,String userId)
+	{
+		String savePath = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES),"yangla").getAbsolutePath();
+		DownloadImageAsynTask asyntask = new DownloadImageAsynTask(this,avater,savePath,iv_avater,headIconWidthAndHeight,true,false,false,userId);
+		asyntask.execute();
+	}
+	
+	/**
+	 * Ends a pending head icon change that the server did not accept. The preview is dropped,
+	 * img_path is cleared so a restore does not bring it back, and the last avatar the server
+	 * confirmed is shown again.
+	 */
+	protected void revertAvater()
+	{
+		avaterPending = false;
+		img_path = null;
+		showAvater(user.getAvatar(),user.getId());
 	}
 	
 	@UiThread
@@ -231,11 +288,7 @@
 			else
 				rl_bg.setBackgroundDrawable(null);
 			
-			String savePath = new File(Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_PICTURES),"yangla").getAbsolutePath();
-
-    		DownloadImageAsynTask asyntask = new DownloadImageAsynTask(this,avater,savePath,iv_avater,headIconWidthAndHeight,true,false,false,userId);
-    		asyntask.execute();
+			downloadAvater(avater,userId);
 		}
 		else
 		{
@@ -328,18 +381,19 @@
 				Bundle bundle = data.getExtras();
 				if(bundle!=null){
 					img_path = bundle.getString("headicon_path");
-					mBitmap = BitmapFactory.decodeFile(img_path);
+					mBitmap = loadLocalAvater(img_path);
 					if(mBitmap!=null)
 					{
-						mBitmap = ImageReadAndZoom.getZoomPicture(mBitmap, headIconWidthAndHeight, headIconWidthAndHeight);  
 						// Overwrites the file at img_path with the scaled JPEG, so the upload
 						// below sends the scaled image.
 						saveFile(mBitmap);
-						if(mBitmap!=null)
-							mBitmap = ImageReadAndZoom.toRoundCorner(mBitmap,getResources().getDimensionPixelSize(R.dimen.circle_coner));
+						// Shows the cropped picture at once as a preview. It is replaced by the
+						// stored avatar on success and dropped again on failure.
+						showLocalAvater(mBitmap);
 					}
 					// Runs even when decoding failed. Its reply with arg1 UPLOAD_FILE_IMAGE carries
 					// the uploaded URL.
+					avaterPending = true;
 					FileHttp.uploadSourceFile(this, img_path, Constant.EVENT_PHOTO, mHandler);
 					
 				}
@@ -407,8 +461,9 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 
-		// Saves the picked picture's path, null when none was picked. After a restore, initScreen()
-		// shows that file instead of the server avatar.
+		// Saves the picked picture's path, null when none was picked or the change was rejected.
+		// After a restore, initScreen() shows that file instead of the server avatar as long as it
+		// can still be decoded.
 		bundle.putString("img_path", img_path);
 	}
 	
@@ -453,6 +508,12 @@
 					{
 						UserHttp.resetUserInfo(UserInfoActivity.this, url, -1,UserHttp.EDIT_AVATER, user.getId(), mHandler);
 					}
+					else
+					{
+						// The upload returned no URL, so the preview is not kept.
+						revertAvater();
+						showToast("头像上传失败");
+					}
 				}
 				else if(arg1 == Constant.RESET_USER_INFO)
 				{
@@ -479,12 +540,10 @@
 					}
 					else if(arg2 == UserHttp.EDIT_AVATER)
 					{
-						String savePath = new File(Environment.getExternalStoragePublicDirectory(
-								Environment.DIRECTORY_PICTURES),"yangla").getAbsolutePath();
-
-			    		DownloadImageAsynTask asyntask = new DownloadImageAsynTask(UserInfoActivity.this,mode.getAvatar(),savePath,iv_avater,headIconWidthAndHeight,true,false,false,mode.getId());
-			    		asyntask.execute();
+						// The server copy replaces the local preview, and the change is complete.
+						downloadAvater(mode.getAvatar(),mode.getId());
 			    		user.setAvatar(mode.getAvatar());
+			    		avaterPending = false;
 					}
 					// Runs for every RESET_USER_INFO reply, including one with an unknown arg2.
 					userModeDB.insertOrUpdata(user);
@@ -492,6 +551,11 @@
 			}
 			else if(msg.what == Constant.RESPOND_FAIL)
 			{
+				// Failure replies do not say which request failed. While a head icon change is
+				// pending, any failure drops the preview so the screen never keeps an avatar the
+				// server did not store.
+				if(avaterPending)
+					revertAvater();
 				String failMsg = (String) msg.obj;
 				showToast(failMsg);
 			}
